The sort panel loses its choice whenever the fragment is recreated. After a rotation or a process restore the panel comes back with A–Z checked, even if the user had picked distance. It also ignores a new sort order that the hosting screen passes while the panel is already on screen: the value is stored, but the toggles keep showing the old choice. The panel should keep the selected order across recreation and should show a new order right away. A programmatic change like this should not be reported back as a user choice.

The fragment tracks its selection in the int field sortOrder. That field gets a value in two ways: through setSortOrder, or when the user taps a toggle and onSortChanged runs. onCreateView inflates the layout, wires the listeners in initViews and then calls updateToggles(sortOrder). So whatever value the field holds at that moment decides which toggle starts checked. onSaveInstanceState only calls super, and the savedInstanceState given to onCreateView is handed to initViews, which never reads it.

The first gap follows from that. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor. sortOrder is then back to its default of 0, and nobody calls setSortOrder on the rebuilt instance. Say the user picked distance, so sortOrder is 1, and then rotated the device. The restored panel runs updateToggles(0), checks A–Z and unchecks distance, and the user's choice is gone. The fix is to write sortOrder into the outgoing bundle and read it back in onCreateView before updateToggles is called. With the same example, the bundle holds 1, the field is set to 1, and updateToggles(1) checks distance.

I restore only when the bundle is non-null and actually contains the key. A fragment that is created fresh has a null bundle and must keep whatever setSortOrder stored. The host screens set the order on a new instance before showing it; NearMeActivity passes its own sortOrder, for example. That path must behave exactly as it does today. There is also a view that is rebuilt from the back stack: onCreateView runs again on the same instance, with a null bundle, and the field still holds the last choice. Skipping the restore there is correct.

I considered putting the order into the arguments Bundle that newInstance already creates, since the platform keeps arguments across recreation. But setSortOrder is called after newInstance, and a user tap changes the order long after that. Arguments cannot be changed safely once the fragment is attached, so they would only capture the starting value. The saved instance state is the place meant for state that changes while the fragment is alive.

The second gap is in setSortOrder. Today it only assigns the field. Before the view exists that is correct, because onCreateView applies the value later. Once the panel is visible, though, a call such as setSortOrder(1) leaves A–Z checked while the field says 1. The next redraw from updateToggles, or the next save, would then act on a value the user never saw. Now setSortOrder calls updateToggles whenever a view exists. updateToggles already sets updatingToggles around its setChecked calls. Each toggle listener then lands in onSortChanged, which returns early, so the listener's onSortChanged is not called. That is what I want. A value pushed in by the host is not a user choice, and echoing it back could start a loop in a host that reacts by calling setSortOrder again.

To decide whether a view exists I check rootView, the field onCreateView assigns. updateToggles is documented as requiring that view, because it looks up the toggles through rootView. Without further changes, though, rootView would keep pointing at an old layout after the view is destroyed, for example while the fragment sits in the back stack. So I add onDestroyView. It clears rootView and the references to the toggles and the overlay layer that initViews and updateToggles fill in. While no view exists, setSortOrder falls back to storing the value, and onCreateView applies it when the view comes back. Clearing these references also stops the fragment from holding a detached view tree.

Some cases stay as they are. A sort order other than 0 or 1 still leaves both toggles unchecked, and that value is saved and restored as it is. MyItineraryActivity calls setSortOrder twice in a row before the fragment is shown. With no view, both calls only assign the field, so the second value wins, exactly as today. onSortChanged is untouched, so tapping A–Z while distance is on still reports only 0 to the listener. The key for the bundle is a private constant inside the fragment. It touches no stored preference or server format, and it lives only in the instance state the platform keeps for this fragment.

The header comment says that a value given to setSortOrder before the view exists is applied in onCreateView. That remains true, but it no longer tells the whole story. I extend it to say that a call while the view exists moves the toggles at once without telling the listener, and that the chosen order survives recreation. I also put a short doc comment on setSortOrder that describes both paths.

A test should pin down three things. First, choose distance, save the instance state and build a new fragment from that bundle: distance must be checked and sortOrder must be 1. Second, with the view created, setSortOrder(1) must check distance and uncheck A–Z, while a recording SortListener sees no onSortChanged call. Third, after the view is destroyed, setSortOrder(0) must not throw, and the next onCreateView must show A–Z checked.

@@ -1,7 +1,9 @@
 /*
  * Shows an A–Z toggle and a distance toggle that act as one choice: order 0 checks A–Z and order 1
  * checks distance. A value given to setSortOrder before the view exists is applied in
- * onCreateView, and a click on the background layer reports dismissal.
+ * onCreateView; once the view exists it moves the toggles at once without notifying the listener.
+ * The chosen order is kept in the saved instance state, so it survives recreation of the
+ * fragment, and a click on the background layer reports dismissal.
  */
 package com.quavemex.visitholland.ui;
 
@@ -26,6 +28,11 @@
 	private SortListener listener;
 
 	private int sortOrder;
+
+	/**
+	 * Key under which sortOrder is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_ORDER = "sort_order";
 
 	private RelativeLayout overlayLayer;
 
@@ -55,6 +62,11 @@
 		rootView = inflater.inflate(R.layout.fragement_sort_by, container,
 				false);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+		}
+
 		initViews(savedInstanceState);
 		updateToggles(sortOrder);
 
@@ -64,6 +76,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		azToggle = null;
+		distanceToggle = null;
+		overlayLayer = null;
 	}
 
 	private void initViews(Bundle savedInstanceState) {
@@ -106,8 +128,15 @@
 
 	}
 
+	/**
+	 * Stores the order to show. Before the view exists it is applied in onCreateView; while the
+	 * view exists the toggles are moved at once. The listener is not notified either way.
+	 */
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+		if (rootView != null) {
+			updateToggles(sortOrder);
+		}
 	}
 
 	/**
